The vertical bar only works on a fixed scale of 0 to 100. The minimum value is stored but never used, and there is no way to change either end of the range. Values outside the range are not contained either. Anything above 100 gives an oversized rectangle that is merely clipped, and an animation toward such a value fills the bar long before it ends. Callers should be able to set the range the bar represents and read back its current value and bounds. Any value passed in should be held within that range, so drawing and animation stay consistent.

Right now the fill rectangle's top is the measured height minus (progress / maxValue) times that height. In initAttributes, maxValue is fixed at 100 and minValue at 0 inside the try block, with a comment saying neither comes from an attribute. minValue is assigned there and read nowhere. progress is taken as-is from vb_progress, from setProgress, and from every frame of the ObjectAnimator in setProgressWithAnimation. The meter therefore always shows a share of 0..100. Nothing stops the stored value from leaving that interval.

Take height 300 and a view placed at the top of its parent. Progress 40 gives a top of 300 - 0.4*300 = 180, so the lower 120 px are filled, which is correct. Progress 150 gives 300 - 1.5*300 = -150. The rectangle starts above the view and only clipping makes it look full. Progress -10 gives a top of 330, below getBottom(), so the rectangle is inverted and nothing is drawn. The picture is right in both cases, but only by accident.

The animation shows the real cost. Going from 0 to 150 over the default 1000 ms, the bar reaches visual fullness when the animated value passes 100. With the DecelerateInterpolator that happens well before the end, and the remaining time changes nothing on screen. The other gap is the range. A caller who wants to show, say, 20..80 has to rescale every value by hand, even though the class already carries a minValue field meant for this.

I want the range to be a real part of the view. It should default to 0..100 so that nothing changes for existing users, and it should be changeable at runtime through one public method that takes both bounds together. Taking both at once matters. Separate setters for min and max would pass through invalid intermediate states, for example raising min above the old max before raising max. A single setRange(minValue, maxValue) checks the pair once. It throws IllegalArgumentException when maxValue is not greater than minValue, because a zero or negative span would make the fraction divide by zero or flip the direction of the fill. Small getters for the current progress and both bounds go alongside it so callers can read back what the bar holds.

I could read the bounds from XML the same way the colors are read. That would need new styleable entries, and the attribute declarations live outside this class, so the range stays programmatic for now. The comment in initAttributes is reworded to say the defaults are not read from an attribute and are changed with setRange.

Next is containment. One option is to keep progress raw and clamp only when drawing. I prefer to clamp when the value is stored, in setProgress and for the initial XML value. The main reason is the animation. setProgressWithAnimation starts the animator from this.progress. If that field could hold 150 under a 0..100 range, the next animation would spend part of its duration moving through values that look identical. With clamping on storage, getProgress also reports what the bar actually shows. The trade-off is that shrinking the range and then widening it again loses the old out-of-range value. For a meter I consider that acceptable. setRange re-clamps the stored progress and invalidates so the bar reflects the new bounds immediately.

The clamp helper returns minValue for values below the range, maxValue for values above it, and passes everything else through. NaN compares false against both bounds and would slip through, so I map it to minValue explicitly. Today NaN reaches drawRect as a NaN top, and an empty bar is the sensible reading of that. In initAttributes the order matters: maxValue and minValue are assigned before the vb_progress read, so the clamp there sees the default range.

Drawing then uses the share of the range, (progress - minValue) / (maxValue - minValue). Because progress is clamped and the span is positive, this always lies in 0..1, so the top edge stays between 0 and the measured height. I put the fraction in a private helper and keep the rest of the drawRect call as it is, including getRight() and getBottom() for the other corner. That part was never the problem, and leaving it alone keeps the visible output identical for in-range values. The onDraw comment carries the worked example, and I restate it with the subtraction so it stays true. The division is still float because progress is a float and the int span is promoted.

In setProgressWithAnimation I clamp the target before building the ObjectAnimator, so the full duration is spent inside the range and the ending lines up with the moment the bar stops moving. Each frame still goes through setProgress, which clamps again. That is redundant once the target is clamped, but harmless. The existing comment about "progress" resolving to setProgress stays and gains a sentence about the clamped target. Adding getProgress does not change how the animator behaves, because it is given explicit start and end values and does not query a getter.

With the new lines, at the default range, height 300 and progress 40, the share is (40 - 0) / (100 - 0) = 0.4 and the top is 180, the same as before. Progress 150 is stored as 100, the share is 1 and the top is 0. Progress -10 is stored as 0 and the top is 300, an empty bar. After setRange(20, 80), progress 50 gives (50 - 20) / 60 = 0.5 and a top of 150. An animation from 0 toward 150 now runs from 0 to 100 and only reaches full height at its last frame.

Existing users see no difference. The adapter builds the bar with a null AttributeSet and calls setProgressWithAnimation with its value. That call compiles unchanged. For any value within 0..100 it draws exactly what it draws today. Outside that interval, only the pacing of the animation changes. The header comment currently says the height is progress/maxValue of the measured height, which becomes inaccurate, so I rewrite it to describe the range, its default and the clamping. The field comments on maxValue and minValue are updated to match.

A test should pin down several things. The default range is 0..100. setProgress above maxValue reads back as maxValue, and below minValue as minValue. NaN reads back as minValue. setRange with max equal to min, or below it, throws. setRange re-clamps a stored value that falls outside the new bounds. Finally, the fraction used for drawing is 0.5 for progress 50 in a 20..80 range.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical meter: the whole view in the track color, with a progress-colored rectangle
- * rising from the bottom. The rectangle's height is progress/maxValue of the measured height. XML
- * attributes give the colors, starting value and animation duration. setProgressWithAnimation
- * animates the value through setProgress and reports no values.
+ * rising from the bottom. The value lives in the range minValue..maxValue (0..100 unless changed
+ * with setRange) and is clamped into it; the rectangle's height is the value's share of that range
+ * times the measured height. XML attributes give the colors, starting value and animation duration.
+ * setProgressWithAnimation animates the value through setProgress and reports no values.
  */
 package com.melvivex.views.custom;
 
@@ -27,9 +28,14 @@
     private Paint trackPaint; // 배경 트랙을 그리는 페인터
     private float progress = 0;
     /**
-     * Fixed at 100 in initAttributes rather than read from an attribute.
+     * Upper end of the value range; a value at or above it draws a full bar. 100 unless changed
+     * with setRange.
      */
     private int maxValue;
+    /**
+     * Lower end of the value range; a value at or below it draws an empty bar. 0 unless changed
+     * with setRange.
+     */
     private int minValue;
 
     private int progressColor;
@@ -51,10 +57,11 @@
         super.onDraw(canvas);
 
         canvas.drawRect(0, 0, getRight() - getLeft(), getBottom() - getTop(), trackPaint);
-        // The top edge is the height minus the filled share. With height 300 and progress 40, the
-        // top is 300 - 0.4*300 = 180, so the lower 120 px are filled. The division is float
-        // because progress is a float.
-        canvas.drawRect(0, getMeasuredHeight() - ((progress / maxValue) * getMeasuredHeight()),
+        // The top edge is the height minus the filled share. With range 0..100, height 300 and
+        // progress 40, the share is (40 - 0) / (100 - 0) = 0.4 and the top is 300 - 0.4*300 = 180,
+        // so the lower 120 px are filled. Progress is kept inside the range, so the share stays
+        // within 0..1 and the top edge within the view.
+        canvas.drawRect(0, getMeasuredHeight() - (getFraction() * getMeasuredHeight()),
                 getRight(),
                 getBottom(),
                 progressPaint);
@@ -74,10 +81,11 @@
         TypedArray varAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VerticalBar, 0, 0);
 
         try {
-            // Set inside the try block but not read from any attribute.
+            // Default range, not read from any attribute; change it with setRange. It is set
+            // before the starting value so that value can be clamped into it.
             maxValue = 100;
             minValue = 0;
-            progress = varAttrs.getFloat(R.styleable.VerticalBar_vb_progress, 0);
+            progress = clamp(varAttrs.getFloat(R.styleable.VerticalBar_vb_progress, 0));
             trackColor = varAttrs.getColor(R.styleable.VerticalBar_vb_backgroundColor, Color.parseColor("#afafaf"));
             progressColor = varAttrs.getColor(R.styleable.VerticalBar_vb_color, Color.parseColor("#2196f3"));
             // Defaults to 1000 ms when vb_animationDuration is absent.
@@ -99,14 +107,64 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * 현재 값 (항상 minValue..maxValue 범위 안)
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the range the bar represents. The current value is clamped into the new range and the
+     * bar is redrawn.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.progress = clamp(this.progress);
+        invalidate();
+    }
+
+    /**
+     * Holds a value inside minValue..maxValue. NaN counts as an empty bar.
+     */
+    private float clamp(float value) {
+        if (Float.isNaN(value) || value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Share of the range the current value fills, from 0 to 1.
+     */
+    private float getFraction() {
+        return (progress - minValue) / (maxValue - minValue);
     }
 
     public void setProgressWithAnimation(float progress) {
         // "progress" resolves to setProgress, so each frame updates the field and redraws from the
-        // current value.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", this.progress, progress);
+        // current value. The target is clamped first so the whole duration is spent inside the
+        // range instead of running on after the bar is already full or empty.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", this.progress, clamp(progress));
         animation.setDuration(animationDuration);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
